When the server returns several ads for a slot, parsing the mix response validates only the first unexpired one. If that ad fails validation, the caller gets an empty list, even when a later ad in the same response is unexpired and perfectly usable, so a fill is lost for no reason.

Parsing should return the first unexpired ad that passes validation, still at most one. An ad that was passed over must not leave its failure code or message behind when a later one is returned. If no unexpired ad passes, callers should get the same empty list and failure details as today.

The weakness is in how `parseInnerMixResponse` picks its ad. It takes `firstUnexpired` from the slot's `ads` with `firstOrNull`, hands that single ad to `AdEntityUtils.isValidAdEntity`, and returns `listOfNotNull(adData)`. If the check fails, `adData` stays null and the result is an empty list. Nothing behind that ad in the list is ever looked at, although the response carries a list precisely so that there can be more than one candidate.

Expiry is already treated differently: an expired ad at the head of the list is skipped and the next one gets its turn. An ad that fails validation should be skipped in the same way. The two conditions are both reasons why this particular ad cannot be used, and neither says anything about the ads after it.

Walking the list is the easy part. The harder part is `retEntity`, which is passed into `isValidAdEntity`. The existing comment says that this method itself writes no code for a validation failure, so the validator is probably the one that fills in `ret` and `extMsg`. If I simply loop, a failed first ad can leave its code in `retEntity` while a good second ad is returned. A caller that looks at the code before the list would then treat a successful parse as a failure.

One way round that would be to give each check a fresh `RetEntity` and copy the outcome over at the end. I avoid it because it depends on how `RetEntity` is constructed, which nothing here establishes, and because the validator would no longer work on the object the caller supplied. Remembering `ret` and `extMsg` and putting them back needs only the two properties this method already assigns.

So I add a small private class, `RetSnapshot`, which captures both values from a `RetEntity` and can restore them. Its property types are inferred from `RetEntity`, so it makes no claim of its own about them. A private function, `pickUsableAd`, takes one snapshot before any check. Before each check after the first it restores that snapshot, so every ad is validated against the state the caller passed in. Whatever the validator does to `retEntity` on success is then also kept, exactly as if the accepted ad had been first in the list.

The case where every candidate fails needs a decision about which failure to report. The last one would be the natural result of a plain loop, but today the caller sees the outcome for the first unexpired ad. I keep that by taking a second snapshot after the first failure and restoring it once the loop runs out. The return value is still an empty list rather than null, so callers that tell those two apart see no difference.

Take a slot with two unexpired ads, A and B, where A fails validation and B passes, and a `retEntity` whose `ret` starts at 0. Suppose the validator writes 5 for A. Under the present lines `firstUnexpired` is A, the result is an empty list and `ret` ends at 5. Under the new lines A fails, `ret` goes back to 0, B is checked and accepted, and the result is a list holding only B. `ret` is then 0, unless the validator itself writes something on success.

Now let B fail as well, with the validator writing 6 for it. The present lines give an empty list and 5, because B is never checked. The new lines check both, leave the loop with 6 in `retEntity`, and then restore the first failure, so the caller again gets an empty list and 5. With a single unexpired ad the loop runs once and no restore happens before the check, so a passing ad gives the same result as now.

The two earlier failure branches keep their meaning. A null or empty `ads` still gives 10009, and a list with only expired ads still gives 10018, now because the filtered list is empty instead of because `firstUnexpired` is null. I use `orEmpty()` on the filtered list so that the final branch has a non-null list to pass on. The order of the two tests matters, since a null `ads` also produces an empty filtered list and must be caught by the first test.

Filtering does call `isAdExpired()` on every ad, where `firstOrNull` stops at the first unexpired one. That is probably a plain time comparison, and the lists for one slot should be short, so I prefer the readable version to a lazy one. Validation does stay lazy: the loop returns as soon as an ad passes, so ads behind the accepted one are never validated. When the first ad is good, the validator is called once, as it is today.

A null `retEntity` has to keep working because the parameter is nullable. In that case no snapshot is created, the safe calls do nothing, and the loop still picks the first valid ad. The list keeps its limit of one element as well. Callers pass the result on as a `List<AdData>`, and some may take only its head, so returning several ads would be a different contract that nobody needs for this.

Two things about code elsewhere still have to be checked. `isValidAdEntity` should have no side effects that make calling it for several ads wrong, such as reporting a rejected ad in a way that assumes one check per response. `RetEntity` may also have fields besides `ret` and `extMsg` that the validator sets; if so, the snapshot has to carry them too. I also log each rejected ad with its position and `ret`, because restoring the values otherwise hides why an ad was passed over.

Tests should pin down the invalid-then-valid list, asserting both the returned ad and that `ret` and `extMsg` match their values from before the call. A second test should use two ads that fail with different codes and expect an empty list with the first code. Others worth having are an expired ad followed by an invalid and then a valid one, a null `retEntity` with the same data, and the 10009 and 10018 branches. The header and the KDoc also need new wording, since the KDoc says only the first unexpired ad is validated and that a failure returns null, which is already untrue for a failed validation.

@@ -1,7 +1,9 @@
 /*
  * Judges a splash ad's links by its type code, picks the URL to open for an ad, and turns an inner
- * mix-ad response into at most one usable ad. Failure codes are written into a caller-supplied
- * RetEntity. The type codes "1", "3" and "10" drive both the link check and the URL choice.
+ * mix-ad response into at most one usable ad: the first unexpired one that passes validation.
+ * Failure codes are written into a caller-supplied RetEntity, but those of an ad that was passed
+ * over do not survive when a later ad is returned. The type codes "1", "3" and "10" drive both the
+ * link check and the URL choice.
  */
 package com.ixtavio.acs.base.ad.api.utils
 
@@ -23,6 +25,20 @@
 object AcsAdUtils {
 
     private const val TAG = "AcsAdUtils"
+
+    /**
+     * 记录 retEntity 当前的错误码和错误信息，以便之后还原
+     */
+    private class RetSnapshot(private val retEntity: RetEntity) {
+
+        private val ret = retEntity.ret
+        private val extMsg = retEntity.extMsg
+
+        fun restore() {
+            retEntity.ret = ret
+            retEntity.extMsg = extMsg
+        }
+    }
 
     /**
      * 检查广告是否可以点击？
@@ -92,30 +108,30 @@
     }
 
     /**
-     * 解析混合广告响应，取首个未过期广告校验后返回；失败时将错误码写入 retEntity 并返回 null
+     * 解析混合广告响应，依次校验未过期的广告，返回首个通过校验的广告（最多一个）
+     *
+     * 响应为空、服务端返回错误、没有广告或广告全部过期时，将错误码写入 retEntity 并返回 null；
+     * 未过期的广告全部未通过校验时返回空列表，retEntity 保留其中首个广告的校验结果
      */
     @JvmStatic
     fun parseInnerMixResponse(context: Context?, posId: String?, selfPosId: String?, innerMixAdResponse: InnerMixAdResponse?, retEntity: RetEntity?): List<AdData>? {
-        var adData: AdData? = null
         innerMixAdResponse?.let {
             val ret = it.ret
             if (ret == 0) {
                 // Ads are looked up by selfPosId; posId only appears in log lines.
                 val ads = it.mixAdData?.posMap?.get(selfPosId)?.ads
-                // Worked out before the empty check; on a null or empty list it is just null.
-                val firstUnexpired = ads?.firstOrNull { ad -> !ad.isAdExpired() }
+                // Worked out before the empty check; on a null or empty list it is just empty.
+                val unexpiredAds = ads?.filter { ad -> !ad.isAdExpired() }.orEmpty()
                 if (ads.isNullOrEmpty()) {
                     retEntity?.ret = 10009
                     retEntity?.extMsg = "server return ad is null"
-                } else if (firstUnexpired == null) {
+                } else if (unexpiredAds.isEmpty()) {
                     retEntity?.ret = 10018
                     retEntity?.extMsg = "ad Expired."
                 } else {
-                    // When validation fails the result is an empty list rather than null, and this
-                    // method itself writes no code into retEntity for that case.
-                    if (AdEntityUtils.isValidAdEntity(context, firstUnexpired, retEntity)) {
-                        adData = firstUnexpired
-                    }
+                    // When every unexpired ad fails validation the result is an empty list rather
+                    // than null, and retEntity keeps the outcome of the first of those ads.
+                    val adData = pickUsableAd(context, posId, unexpiredAds, retEntity)
                     AdLogUtils.d(TAG, "parseInnerMixResponse...posId=$posId, adData=$adData")
                     return listOfNotNull(adData)
                 }
@@ -131,4 +147,29 @@
         AdLogUtils.d(TAG, "parseInnerMixResponse...posId=$posId, adData=null!")
         return null
     }
+
+    /**
+     * 依次校验广告，返回首个通过校验的广告；全部未通过时返回 null
+     */
+    private fun pickUsableAd(context: Context?, posId: String?, ads: List<AdData>, retEntity: RetEntity?): AdData? {
+        val initial = retEntity?.let { RetSnapshot(it) }
+        var firstFailure: RetSnapshot? = null
+        for ((index, ad) in ads.withIndex()) {
+            if (index > 0) {
+                // Each ad is checked against the state the caller passed in, so the failure of an
+                // earlier ad cannot be mistaken for the outcome of this one.
+                initial?.restore()
+            }
+            if (AdEntityUtils.isValidAdEntity(context, ad, retEntity)) {
+                return ad
+            }
+            AdLogUtils.i(TAG, "pickUsableAd...posId=$posId, ad ${index + 1}/${ads.size} is invalid, ret=${retEntity?.ret}")
+            if (index == 0) {
+                firstFailure = retEntity?.let { RetSnapshot(it) }
+            }
+        }
+        // Nothing passed: report the first ad's failure, not that of whichever ad came last.
+        firstFailure?.restore()
+        return null
+    }
 }
